The animator's tile 1/2 flip for extra TiledLayers overwrites every cell. A cell holding 1 becomes 2, and every other cell becomes 1, including empty cells (0). A flip layer cannot have holes: on the first run its blank cells fill with tile 1, and from then on they blink with the rest.

Add an opt-in setting so blank cells stay blank through the flip, in every level that uses it. Existing scenes are built without the setting and must animate exactly as they do now.

The class is a timer task. Depending on the scene's chapter and level, it advances animated tiles or rewrites cells. Four branches do the same thing to whole TiledLayers: chapter 1 levels 1, 2 and 3 walk `scene.animLayers`, and chapter 4 level 2 walks `scene.foreLayers` from index 15. Each branch has its own copy of a nested column/row loop. Inside that loop, a cell equal to 1 becomes 2 and anything else becomes 1. The comment in chapter 1 level 1 says so: "any other value, including 0, becomes 1".

That rule is the gap. An empty cell (0) is not left alone. It becomes tile 1 on the first run and then toggles forever like any painted cell. So a flip layer is always a solid rectangle after one tick. A level designer who wants a blinking shape with transparent gaps around it, such as a row of lights with spaces between them, cannot build it with these layers. The only way today is to split the shape into several small layers, each fully filled, and that is awkward.

Changing the rule for everyone is not an option. Existing levels may rely on blank cells being filled. A layer authored with zeros on purpose would suddenly show holes it never showed before. The setting therefore has to be off by default, and the one-argument constructor has to keep the current behaviour exactly. `LevelBuilder` creates the task with `new TileAnimator(this)`, and that call must produce an animator that does what it does today.

I will add a second constructor that takes the scene plus a boolean. A final field records whether blank cells are kept. The existing constructor delegates to it with false. Nothing about `scene` changes: it stays private and final, and it is assigned once.

The flip itself is currently written four times, with small differences. Chapter 1 iterates columns then rows, while chapter 4 iterates rows then columns. The result does not depend on the order, because each cell is read and written independently. If I put the new rule into each copy, there would be four places to keep in sync. So I will move the loop into one private method that takes a TiledLayer and applies the rule, and call it from all four sites. The surrounding per-branch logic stays where it is: the loop over the layer vector, the start index of 15, the camera test in chapter 4, and the `animStep == 0` gate in chapter 1 level 3. Only the body that touches cells moves.

Inside the helper, I read the cell once into a local instead of calling `getCell` for the comparison only. The rule becomes: if the cell is 1, write 2. Otherwise, write 1 unless the cell is 0 and blank cells are being kept. With the setting off, the second condition is always true, so every non-1 value still becomes 1, exactly as now.

With the setting on, only 0 is exempt. Other values still become 1. That includes other static tiles such as 5, and animated-tile references, which `getCell` returns as negative numbers and which are not 0. I considered leaving every value other than 1 and 2 untouched. That would be a second, broader behaviour change: it would stop the flip from normalising stray tiles on the first run. The task is about holes, so I keep the option narrow and limited to 0.

An example row with cells 0, 1, 2, 5. Today, one run gives 1, 2, 1, 1 and the next gives 2, 1, 2, 2. The blank cell is now indistinguishable from the rest. With the old constructor after the change, the same row gives the same 1, 2, 1, 1 and then 2, 1, 2, 2. With blank cells kept, the first run gives 0, 2, 1, 1 and the second gives 0, 1, 2, 2. The gap stays empty while the other cells alternate as before.

In chapter 1 level 3 the flip only happens when `animStep` returns to 0, which is every second run. The gate stays around the layer loop, so the helper is simply called less often there. The same row with the setting on goes from 0, 1, 2, 5 to 0, 2, 1, 1 on the run where `animStep` hits 0. It is unchanged on the other run.

Chapter 4 level 2 keeps its start index of 15 and its camera condition as they are. That condition combines its two comparisons with `||`, so as written it accepts almost every layer. Whether that is intended is a separate question from blank cells. I will not touch it, because changing which layers flip is not what this task asks for. Only the inner cell loop inside that `if` becomes the helper call.

Several comments need care. The class header describes the flip as turning every cell between tiles 1 and 2, so it should mention the optional exemption. The comment in chapter 1 level 1 explicitly says 0 becomes 1, which stays true only for the default. I will reword it to say 0 is filled unless the animator keeps blank cells. The chapter 4 comment says "any other value becoming 1", and it gets the same qualification. The javadoc on the new field and constructor will state that the flip still maps 1 to 2 and other nonzero values to 1.

No other file changes. `LevelBuilder` keeps calling the one-argument constructor, so every current level plays as before. A level that wants holes can later construct the task with true. The new constructor is package-private like the old one, matching the class's visibility.

A test should pin down the default first. Build a scene with `titleActive` false, chapter 1, level 1, and an `animLayers` entry holding a small layer with 0, 1, 2 and another tile. Run once and check the cells are 1, 2, 1, 1, exactly the current outcome. With the keep-blank constructor, the same run must leave the 0 at 0 and produce 2, 1, 1 for the rest. A second run must toggle those to 1, 2, 2 while the 0 stays 0. For chapter 1 level 3, the test should also check that nothing changes on the run where `animStep` is 1. For chapter 4 level 2, it should check that layers at indices below 15 keep their zeros and everything else untouched, because the loop never reaches them.

@@ -2,7 +2,8 @@
  * Timer task that advances tile animation for the scene's current chapter and level, doing nothing
  * while the game's titleActive flag is set. Depending on chapter and level, it steps animated-tile
  * frames of groundLayer or mainLayer through fixed cycles, rewrites fixed mainLayer cells, or
- * flips every cell of extra TiledLayers between tiles 1 and 2. The counter scene.animStep carries
+ * flips every cell of extra TiledLayers between tiles 1 and 2. An animator can be created to keep
+ * blank cells (0) out of that flip, so flip layers may contain holes. The counter scene.animStep carries
  * the phase from one run to the next and is shared by all branches, so each branch reduces it
  * modulo its own period before use.
  */
@@ -20,8 +21,23 @@
 	 */
 	private final LevelBuilder scene;
 
+	/**
+	 * When true, the 1/2 flip of extra TiledLayers leaves cells holding 0 blank instead of filling
+	 * them with tile 1.
+	 */
+	private final boolean keepBlankCells;
+
 	TileAnimator(LevelBuilder scene) {
+		this(scene, false);
+	}
+
+	/**
+	 * Creates an animator for the scene. With keepBlankCells set, blank cells of the flipped layers
+	 * stay 0; the flip still turns 1 into 2 and any other nonzero value into 1.
+	 */
+	TileAnimator(LevelBuilder scene, boolean keepBlankCells) {
 		this.scene = scene;
+		this.keepBlankCells = keepBlankCells;
 	}
 
 	public final void run() {
@@ -102,19 +118,12 @@
 						}
 					}
 					// Flips each cell of every layer in animLayers: a cell holding 1 becomes 2,
-					// and any other value, including 0, becomes 1.
+					// and any other value becomes 1; a 0 is filled too unless this animator
+					// keeps blank cells.
 					for (int i = 0; i < scene.animLayers.size(); i++) {
 						TiledLayer t = (TiledLayer) scene.animLayers
 								.elementAt(i);
-						for (int col = 0; col < t.getColumns(); col++) {
-							for (int row = 0; row < t.getRows(); row++) {
-								if (t.getCell(col, row) == 1) {
-									t.setCell(col, row, 2);
-								} else {
-									t.setCell(col, row, 1);
-								}
-							}
-						}
+						flipCells(t);
 					}
 					break;
 				case 2:
@@ -129,15 +138,7 @@
 					for (int i = 0; i < scene.animLayers.size(); i++) {
 						TiledLayer t = (TiledLayer) scene.animLayers
 								.elementAt(i);
-						for (int col = 0; col < t.getColumns(); col++) {
-							for (int row = 0; row < t.getRows(); row++) {
-								if (t.getCell(col, row) == 1) {
-									t.setCell(col, row, 2);
-								} else {
-									t.setCell(col, row, 1);
-								}
-							}
-						}
+						flipCells(t);
 					}
 					break;
 				case 3:
@@ -147,15 +148,7 @@
 						for (int i = 0; i < scene.animLayers.size(); i++) {
 							TiledLayer t = (TiledLayer) scene.animLayers
 									.elementAt(i);
-							for (int col = 0; col < t.getColumns(); col++) {
-								for (int row = 0; row < t.getRows(); row++) {
-									if (t.getCell(col, row) == 1) {
-										t.setCell(col, row, 2);
-									} else {
-										t.setCell(col, row, 1);
-									}
-								}
-							}
+							flipCells(t);
 						}
 					}
 					break;
@@ -195,21 +188,14 @@
 				case 2:
 					// Starts at index 15, so the first fifteen foreground layers are never
 					// flipped; each remaining layer toggles its cells, with 1 becoming 2 and any
-					// other value becoming 1.
+					// other value becoming 1, except that blank cells stay blank when this
+					// animator keeps them.
 					for (int i = 15; i < scene.foreLayers.size(); i++) {
 						TiledLayer t = (TiledLayer) scene.foreLayers
 								.elementAt(i);
 						if ((t.getX() < scene.game.cameraX + scene.game.screenWidth)
 								|| ((t.getX() + t.getWidth()) > scene.game.cameraX)) {
-							for (int row = 0; row < t.getRows(); row++) {
-								for (int col = 0; col < t.getColumns(); col++) {
-									if (t.getCell(col, row) == 1) {
-										t.setCell(col, row, 2);
-									} else {
-										t.setCell(col, row, 1);
-									}
-								}
-							}
+							flipCells(t);
 						}
 					}
 					break;
@@ -292,4 +278,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Toggles every cell of one layer between tiles 1 and 2: a cell holding 1 becomes 2 and any
+	 * other value becomes 1, except that a cell holding 0 stays 0 when keepBlankCells is set.
+	 */
+	private void flipCells(TiledLayer t) {
+		for (int col = 0; col < t.getColumns(); col++) {
+			for (int row = 0; row < t.getRows(); row++) {
+				int cell = t.getCell(col, row);
+				if (cell == 1) {
+					t.setCell(col, row, 2);
+				} else if (cell != 0 || !keepBlankCells) {
+					t.setCell(col, row, 1);
+				}
+			}
+		}
+	}
 }
